A post object keeps its counters and flags apart from each other. A like, comment or share made on this device means a caller has to flip the flag, adjust the count and update the cached comment list separately. It is easy to change one and forget the other, or to push a count below zero. Comment paging has the same problem: the page number and the cached comments are set independently, and nothing says whether more comments remain. The post should offer one-step updates for these local actions that keep each counter consistent with its flag or cache.

Today the post model has plain setters for `thumbs`, `comments`, `followed` and `thumbed`. It has no setter for `shares`. The three transient fields, `commentPage`, `commentData` and `thumblist`, are fed only through their own setters. The header comment says the setters exist so a list row can be updated after a like, comment or follow without reloading. In practice that means every caller that handles a like has to call `setThumbed(!isThumbed())` and then `setThumbs(getThumbs() ± 1)` itself. A caller that handles a new comment has to bump `comments` and also put the comment into `commentData`. Nothing in the class ties these pairs together.

The weakness is that the invariants live in callers rather than in the object that owns the data. A like handler that flips the flag but forgets the count leaves the heart lit next to a stale number. One that decrements without a floor can show -1 when the server's count and flag disagree, for example when `thumbed` is true but `thumbs` is 0. `shares` cannot be updated locally at all, because it has no setter. Paging is loose as well. The doc on `commentPage` only says it holds whatever the caller last set, so its meaning depends on whoever wrote the adapter. The class also has no answer to "are there more comments to load?", even though it holds both the total (`comments`) and the loaded ones (`commentData`).

I want a small set of operations on the post itself, each of which moves the related fields together. For thumbs, a toggle flips `thumbed` and moves `thumbs` one up or one down, never below 0. It returns the new flag so the row can show it directly. For shares, a method counts one share and returns the new total. For comments, one method records a comment posted from this device and another drops a deleted one. For paging, one method appends a loaded page and counts it, one tells whether more remain, and one clears the cache back to its starting state.

I am keeping every existing getter and setter unchanged. The adapter that renders a detail row reads `getCommentData()` and passes the result to `addAll`, reads `getThumblist()` into a thumbs view, and reads the counters and flags. All of that keeps compiling and returning the same values. The new methods are additions, so existing callers behave exactly as before until someone chooses to use them. I am also not touching the serialized fields' names or types, because Gson maps them to the server's JSON and that format must stay as it is.

I considered putting the logic in setters, for instance making `setThumbed` adjust `thumbs`. That would change what current callers get: a caller that sets both today would end up double-counting. So separate, explicitly named operations are the safer route. I also considered having the toggle add or remove the user's own entry in `thumblist`. That list holds `ThumbsListInfo` objects whose shape this class does not know. Matching "my" entry would mean guessing at fields on another type, so the toggle leaves `thumblist` alone, and its doc says so. The caller can reload that list if it shows avatars.

The thumb toggle is straightforward. Starting from `thumbed = false, thumbs = 4`, one call gives `thumbed = true, thumbs = 5` and returns true. A second call gives `thumbed = false, thumbs = 4` and returns false. For the inconsistent case `thumbed = true, thumbs = 0`, the call returns false and leaves `thumbs` at 0 instead of making it -1. Under the current code the same sequence depends entirely on what each caller writes.

For a new comment, I put it at the front of `commentData`, since a freshly posted comment belongs at the top of the list the user is looking at, and `comments` goes up by one. `commentData` starts as an empty `ArrayList` after Gson parsing, because its initializer runs through the implicit no-argument constructor. It can still become null if someone calls `setCommentData(null)`, so the add path recreates the list in that case. That keeps the existing field comment true: the field becomes null only through that setter.

Removing a comment relies on `List.remove(Object)`, which uses `CommentsListInfo.equals`. That is probably identity, since these are plain Gson models, so the caller should pass the same instance it took from the list. The count only drops when the comment was actually found in the cache, and never below 0. The method returns whether anything was removed, so a caller can tell a stale reference from a real deletion.

Paging needs more care. Appending a page adds its items after those already cached, raises `commentPage` by one and returns whether more remain. "More remain" means the cached size is still below `comments`; if the cache is null, it means `comments` is above 0. A null or empty page adds nothing and leaves `commentPage` as it is. It returns false, so a server that returns an empty page while the count says otherwise cannot cause an endless load-more loop. Example: with `comments = 12` and an empty cache, a page of 10 gives `commentPage = 1`, ten cached items and true. A following page of 2 gives `commentPage = 2`, twelve cached and false, since 12 is not below 12.

Resetting sets `commentPage` to 0 and swaps in a fresh `ArrayList` instead of clearing the existing one. `setCommentData` stores the caller's list itself, not a copy. Clearing in place would wipe a list that some adapter may still be holding, and a new list avoids that. The stored-not-copied note on `setCommentData` stays true, but it now needs one more sentence. The new helpers add to and remove from that same list, so the caller who passed it in sees those changes too. If a caller passes an unmodifiable list, the add helpers would throw. The adapters probably pass `ArrayList`s, but that still has to be checked before they switch over.

Two comments become false once these methods exist, and I need to mend both. The `commentPage` doc says the field holds whatever the caller last set. It will now say the field holds the number of pages loaded so far, that appending raises it by one, that resetting sets it to 0, and that the setter still sets it directly. The header comment only mentions setters as the way to update a row. I will extend it to say that the helpers keep each counter consistent with its flag or cached list.

One edge I am aware of is that a locally added comment sits at the front of `commentData` and also counts toward `comments`. If the server then returns that same comment in a later page, it could appear twice. How to handle that depends on how the server orders and pages comments, so the new methods do not try to deduplicate. The caller can call reset and reload when that matters.

Tests should cover the following. Two toggles return the thumb count to its original value, and a toggle from `thumbed = true, thumbs = 0` stays at 0. Adding a comment to a freshly constructed post puts it at index 0 and raises the count. Adding after `setCommentData(null)` still works. Removing an absent comment returns false and leaves the count. Appending pages against `comments = 12` follows the 10-then-2 sequence above, and an empty page returns false without advancing `commentPage`. Resetting leaves the previously returned list untouched while `getCommentData()` is empty. The share helper should return 1 on a fresh post.

@@ -1,6 +1,8 @@
 /*
  * Represents one feed post. Gson fills the server fields, and the counters and flags have setters
- * so a list row can be updated after a like, comment or follow without reloading. Three transient
+ * so a list row can be updated after a like, comment or follow without reloading. The helpers for
+ * a thumb toggle, a new or deleted comment, a share and a loaded comment page keep each counter in
+ * step with its flag or cached list, so callers need not adjust both by hand. Three transient
  * fields hold the comment page number, the loaded comments and the thumbs. Gson skips transient
  * fields in both directions, so these keep their Java defaults after parsing.
  */
@@ -38,7 +40,8 @@
     private boolean thumbed;
 
     /**
-     * This is 0 after parsing and afterwards holds whatever the caller last set.
+     * This is 0 after parsing. It holds the number of comment pages loaded so far: appendCommentPage
+     * raises it by one, resetComments sets it back to 0, and setCommentPage sets it directly.
      */
     private transient int commentPage;
     /**
@@ -101,6 +104,14 @@
         return shares;
     }
 
+    /**
+     * Counts one share made from this device. Returns the new share count.
+     */
+    public int addShare() {
+        shares++;
+        return shares;
+    }
+
     public int getThumbs() {
         return thumbs;
     }
@@ -109,6 +120,21 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Flips the thumbed flag and moves the thumb count with it, one up when thumbing and one down
+     * when taking the thumb back, never below 0. Returns the new flag so the row can show it.
+     * The cached thumblist is left alone; reload it if the row shows who thumbed.
+     */
+    public boolean toggleThumb() {
+        thumbed = !thumbed;
+        if (thumbed) {
+            thumbs++;
+        } else if (thumbs > 0) {
+            thumbs--;
+        }
+        return thumbed;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -117,6 +143,32 @@
         this.comments = comments;
     }
 
+    /**
+     * Records a comment just posted from this device: it goes to the front of the cached
+     * comments and the comment count rises by one.
+     */
+    public void addComment(CommentsListInfo comment) {
+        if (commentData == null) {
+            commentData = new ArrayList<>();
+        }
+        commentData.add(0, comment);
+        comments++;
+    }
+
+    /**
+     * Drops a deleted comment from the cached comments. The count falls by one, never below 0,
+     * only if the comment was in the cache. Returns whether it was.
+     */
+    public boolean removeComment(CommentsListInfo comment) {
+        if (commentData == null || !commentData.remove(comment)) {
+            return false;
+        }
+        if (comments > 0) {
+            comments--;
+        }
+        return true;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -147,12 +199,46 @@
 
     /**
      * The given list is stored itself, not copied, so later changes the caller makes to it show up
-     * here.
+     * here. The comment helpers also add to and remove from that same list, so the caller sees
+     * their changes too.
      */
     public void setCommentData(List<CommentsListInfo> commentData) {
         this.commentData = commentData;
     }
 
+    /**
+     * Adds one loaded page of comments after those already cached and counts the page. A null or
+     * empty page adds nothing, leaves the page number as it is and returns false. Otherwise
+     * returns whether more comments remain to load.
+     */
+    public boolean appendCommentPage(List<CommentsListInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (commentData == null) {
+            commentData = new ArrayList<>();
+        }
+        commentData.addAll(page);
+        commentPage++;
+        return hasMoreComments();
+    }
+
+    /**
+     * Whether fewer comments are cached than the post's comment count.
+     */
+    public boolean hasMoreComments() {
+        return commentData == null ? comments > 0 : commentData.size() < comments;
+    }
+
+    /**
+     * Forgets the cached comments and the page number. A new empty list is used, so a list the
+     * caller handed in or got earlier is left as it was.
+     */
+    public void resetComments() {
+        commentPage = 0;
+        commentData = new ArrayList<>();
+    }
+
     public List<ThumbsListInfo> getThumblist() {
         return thumblist;
     }
